The tracker's alarms do not fire when they appear to be meant to. The one-shot alarm and the first repeating alarm are given fixed clock values that lie in the past, so each fires as soon as it is set. Instead, the one-shot run should come about two seconds after the alarm is set, and the first repeating run about an hour after. A second problem is that the two-second start delay cannot be withdrawn. Calling stop(), or start() again, inside that window still lets the earlier start set its alarm afterwards. Only the latest start should count, and stop should really stop.

Today start() creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it cancels any PendingIntent the instance kept, builds a new one for the service class and sets an alarm. For ONCE it calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of 2000. For every other interval it calls setInexactRepeating with RTC_WAKEUP, a first trigger of 60 * 60 * 1000, and _trackingIntervall.getInterval() as the period.

Both trigger arguments are absolute points on their clock, not offsets. ELAPSED_REALTIME counts from boot, so 2000 means two seconds after the device booted. RTC counts from the epoch, so 3,600,000 means one o'clock on the first day of 1970. AlarmManager fires an alarm whose time has already passed right away. Take a device that booted three hours ago, where SystemClock.elapsedRealtime() is about 10,800,000. The ONCE alarm set with 2000 fires at once, only about two seconds after start(). Under the new lines its trigger is 10,800,000 + 2000 = 10,802,000, so it fires two seconds after it is set. The repeating case behaves the same way. The RTC value 3,600,000 is long past, so the service runs at once and then once per interval. With the new lines the first run comes at System.currentTimeMillis() plus one hour, and then once per interval. The literals 2000 and 60 * 60 * 1000 only make sense as "that long from now", so I read them that way and add the current clock reading to each.

The second weakness lies in how the delayed start is handled. The Handler and the Runnable are locals, so nothing can ever withdraw them. Calling stop() during the two seconds does not cancel the queued start, because _pendingIntent is still null or refers to an older alarm. If it is null, it rebuilds and cancels an equivalent intent instead. After that the queued Runnable still runs and sets a fresh alarm, so a stop right after a start has no effect. Calling start() twice in quick succession, or start(String, long) after a plain start(), queues two Runnables. The first sets an alarm and the second cancels it through _pendingIntent and sets its own. That ends in a single alarm, but it is wasted work and it depends on timing. Stop racing with a start it cannot see is the real defect.

My fix keeps both the Handler and the queued Runnable in fields. The Handler is created lazily on the first start(), so it still binds to the Looper of the thread that calls start(). The comment about needing a Looper stays, reworded, because that constraint still holds and now also covers stop(). A private cancelPendingStart() removes the queued Runnable from the Handler if one is waiting and clears the field. start() calls it before posting, so only the latest call goes on to set an alarm. stop() calls it first, before the existing cancel logic, so a stop inside the delay window prevents the alarm entirely. When the Runnable finally runs, it clears the field only if it is still the current one. A Runnable that was replaced has already been removed and will not run, so this check is a cheap safeguard more than a need.

I also considered the alternative the code itself hints at: keep the local Handler and check a "stopped" flag inside the Runnable. That leaves two or more Runnables queued and makes each one reason about whether it is still wanted. Removing the callback at the source is simpler, and the Handler API supports it directly through removeCallbacks. Another option is to drop the Handler delay and move the whole two seconds into the alarm's trigger time. That would change when the alarm is registered relative to start(), and the header comment and probably the application's expectations rest on the Handler delay. So I keep the Handler delay and only make it withdrawable.

The request code rule, 0 for ONCE and 1 for everything else, appears twice: inside the Runnable and in stop(). Both copies must agree, or stop() rebuilds a PendingIntent that does not match the one that was set. I move it into one private requestCode() method and carry the explanatory comment along with it. The rule itself does not change, so alarms set by an existing install, and the rebuilt-intent cancel path in stop(), keep matching exactly as before.

The three durations become named constants. One is the start delay before the alarm is set. One is the delay from setting a ONCE alarm to its trigger. One is the delay before the first repeating run. Their values stay 2000, 2000 and 60 * 60 * 1000. Naming them makes clear that they are offsets, which is exactly the misunderstanding behind the bug. They are private, so nothing outside the class can come to depend on them.

SystemClock.elapsedRealtime() is the right base for ELAPSED_REALTIME_WAKEUP, and System.currentTimeMillis() is the right base for RTC_WAKEUP. Mixing them would reproduce the bug in another form, so each branch uses its own clock. This needs an import of android.os.SystemClock, which belongs to the same android.os package the file already uses for Handler.

A few edge cases matter. Calling stop() on an instance that never started still works. _handler is null, so cancelPendingStart() only clears a null field, and the method then falls through to the rebuilt-intent cancel as it does today. Calling stop() after the alarm is set still cancels through _pendingIntent and returns early, just as now; cancelPendingStart() before it finds nothing to remove. Calling start(String, long) stores the name and id and then calls start(). The extras are read inside the Runnable, so a replaced start picks up the latest values, exactly as the single surviving Runnable did before.

On threading, removeCallbacks is safe to call from any thread, but the _pendingStart field is touched from both the caller and the Looper thread. The application probably calls start() and stop() from the main thread, which is also the Looper the Handler binds to, so no race arises there. I mention in the comment that both calls belong on a Looper thread rather than adding synchronisation the class has never had.

Several comments must change because they would otherwise become false. The file header has to say that stop() also withdraws a start that is still waiting for its delay, and that the trigger times count from the moment the alarm is set. The comment above the alarm branches now says that the trigger times are counted from now on their respective clocks. The request code comment moves with the method.

The application builds at least one ServiceTracker with the two-argument constructor, and the constructor and the BackgroundTracker methods keep their signatures, so that call still compiles unchanged. What callers notice is timing. A ONCE run now happens about four seconds after start() instead of about two. The first repeating run happens about an hour after start() instead of at once. A stop() inside the first two seconds now really prevents the alarm.

A test, for example with Robolectric's alarm manager and looper shadows, should pin down three things. After advancing the looper by the start delay, the scheduled ONCE alarm's trigger time should equal the elapsed-realtime clock plus 2000. A repeating alarm's first trigger should equal the wall clock plus one hour, with getInterval() as its period. And start() followed by stop() before the delay elapses should leave no scheduled alarm once the looper runs past two seconds. Two start() calls in a row should leave exactly one alarm.

@@ -1,9 +1,11 @@
 /*
- * Schedules a Service through AlarmManager after a 2-second Handler delay. Any alarm this instance
- * set earlier is cancelled first, then a new PendingIntent is built for the service class,
- * carrying the optional named id. ONCE sets a single alarm, and other intervals set an inexact
- * repeating one. stop() cancels either the PendingIntent held by this instance or an equivalent
- * one rebuilt from the class and request code.
+ * Schedules a Service through AlarmManager after a 2-second Handler delay. A later start()
+ * replaces a start that is still waiting for that delay. Any alarm this instance set earlier is
+ * cancelled first, then a new PendingIntent is built for the service class, carrying the optional
+ * named id. ONCE sets a single alarm 2 seconds after it is set, and other intervals set an inexact
+ * repeating one whose first run comes an hour after it is set. stop() withdraws a start that is
+ * still waiting, then cancels either the PendingIntent held by this instance or an equivalent one
+ * rebuilt from the class and request code.
  */
 package com.ge.s24.synchro.service;
 
@@ -13,10 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mc.framework.McApplication;
 
 public class ServiceTracker implements BackgroundTracker {
+
+    /** Delay between start() and the moment the alarm is set. */
+    private static final long START_DELAY_MILLIS = 2000;
+    /** Delay between setting a ONCE alarm and its trigger. */
+    private static final long ONCE_TRIGGER_DELAY_MILLIS = 2000;
+    /** Delay between setting a repeating alarm and its first trigger. */
+    private static final long FIRST_REPEAT_DELAY_MILLIS = 60 * 60 * 1000;
 
     private Class<? extends Service> _serviceclass;
     private BackgroundTrackerInterval _trackingIntervall;
@@ -26,6 +36,14 @@
      * Held so a later start() or stop() can cancel the exact alarm this instance set.
      */
     private PendingIntent _pendingIntent;
+    /**
+     * Handler the delayed start is posted to; created on the first start() call.
+     */
+    private Handler _handler;
+    /**
+     * The delayed start posted by the last start() call that has not run yet, or null.
+     */
+    private Runnable _pendingStart;
 
     public ServiceTracker(Class<? extends Service> serviceClass, BackgroundTrackerInterval trackingIntervall){
         this._serviceclass = serviceClass;
@@ -35,12 +53,22 @@
     @Override
     public void start() {
 
-        // The Handler binds to the calling thread's Looper, so start() must be called on a thread
-        // that has one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler binds to the Looper of the thread that calls start() first, so start() and
+        // stop() must be called on a thread that has one.
+        if(_handler == null){
+            _handler = new Handler();
+        }
+
+        // A start that is still waiting for its delay is replaced, so only the last call sets an
+        // alarm.
+        cancelPendingStart();
+
+        _pendingStart = new Runnable() {
             @Override
             public void run() {
+                if(_pendingStart == this){
+                    _pendingStart = null;
+                }
                 Context appContext = McApplication.getAppContext();
 
                 AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE); // alarm manager initialisieren
@@ -57,38 +85,33 @@
                 if(_objectId != null){
                     notificationIntent.putExtra(_objectName, _objectId);
                 }
-                // The request code keeps a ONCE alarm (0) and a repeating alarm (1) for the same
-                // service class apart.
-                int alarmType = 1;
-                if(_trackingIntervall.equals(BackgroundTrackerInterval.ONCE)){
-                    alarmType = 0;
-                }
-
                 _pendingIntent = PendingIntent.getService(
                         appContext,
-                        alarmType,
+                        requestCode(),
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-                // The single alarm uses elapsed-realtime time; the repeating alarm uses wall-clock
-                // time and the enum interval as its period.
+                // Both trigger times are absolute on their clock, so they are counted from now: the
+                // single alarm on elapsed-realtime time, the repeating alarm on wall-clock time with
+                // the enum interval as its period.
                 if(_trackingIntervall.equals(BackgroundTrackerInterval.ONCE)) {
                     // Einen Einzeltimeout setzen
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            2000,
+                            SystemClock.elapsedRealtime() + ONCE_TRIGGER_DELAY_MILLIS,
                             _pendingIntent);
 
                 } else {
                     // Einen Wiederholtimeout setzen.
                     alarmManager.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        60 * 60 * 1000,
+                        System.currentTimeMillis() + FIRST_REPEAT_DELAY_MILLIS,
                         _trackingIntervall.getInterval(),
                         _pendingIntent);
                 }
             }
-        }, 2000);
+        };
+        _handler.postDelayed(_pendingStart, START_DELAY_MILLIS);
     }
 
     @Override
@@ -100,6 +123,9 @@
 
     @Override
     public void stop() {
+        // A start still waiting for its delay would otherwise set its alarm after this stop.
+        cancelPendingStart();
+
         AlarmManager alarmManager = (AlarmManager)McApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
         // Cancels through the instance's own intent and clears it, so the next start() does not
@@ -110,16 +136,32 @@
             return;
         }
 
-        int alarmType = 1;
-        if(_trackingIntervall.equals(BackgroundTrackerInterval.ONCE)){
-            alarmType = 0;
-        }
-
         // The rebuilt intent has no extras but the same class and request code, so it matches the
         // alarm set by another tracker instance.
         Intent notificationIntent = new Intent(McApplication.getAppContext(), _serviceclass);
         alarmManager.cancel(PendingIntent.getService(McApplication.getAppContext(),
-            alarmType, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            requestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
         ));
     }
+
+    /**
+     * Removes the delayed start posted by start() if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if(_handler != null && _pendingStart != null){
+            _handler.removeCallbacks(_pendingStart);
+        }
+        _pendingStart = null;
+    }
+
+    /**
+     * The request code keeps a ONCE alarm (0) and a repeating alarm (1) for the same service class
+     * apart.
+     */
+    private int requestCode() {
+        if(_trackingIntervall.equals(BackgroundTrackerInterval.ONCE)){
+            return 0;
+        }
+        return 1;
+    }
 }
